The trip reimbursement open API tests mostly check the happy paths. A refusal is only checked by its error code or message. Nothing confirms that a refused save or push leaves the stored bill as it was. Nothing confirms that a saved page keeps what the field-change cascade worked out. Nothing confirms that a bill stops being editable or pushable once it has moved status.

Coverage should be extended so that each status rule is checked from both sides, refusals included. Regressions in what actually gets stored would then fail a test instead of slipping through.

The suite drives the controller end to end. Each test signs in as 2002 and calls `fieldChange`, `saveData`, `submitData`, `pushPaymentBill` or `pushAgentPayBill` with a fastjson body; some then reload the bill through `bill(id)` or `BusinessDataServiceHelper.loadSingle`. The header comment states the premise: edits made through one field-change call are still present when a later call saves that page.

That premise is only half tested. `fieldChangeLinksApplierAndRowAmount` shows the cascade reported back. Changing the applier to 2004 reports org and costdept as 1021 and company and costcompany as 1002. Changing expense row 1 to 700 reports reimburseamount as 1500. But nothing saves that page and reloads it. `saveByPageKeepsPageModel` saves a page, but only after a plain description change. So a controller that reported the cascade correctly but saved only the fields sent in `head` would pass every current test.

The refusal tests have the same gap. `saveRefusedOutsideStatusA` asserts that saving 52002 returns error code "500". `pushRefusedForBillNotAudited` asserts that the message contains "only audited (C)". Neither reloads the bill afterwards. A controller that wrote the head values or moved the status before failing would still pass.

The status rules are also checked from one side only. Saving works on 52001 in status A and is refused on 52002. Submitting moves 52001 to B, but nobody then tries to save it. Pushing 52002 moves it to D, but nobody tries to push it again. Agent-pay pushes have no refusal test at all, although they take the same `sourceBillId` body as payment pushes.

My plan is to add cases, not loosen any. There are five new tests and a few extra assertions in existing ones.

The first new test opens a page with the applier change to 2004 and edits row 1 to 700 on that pageId. It saves with an empty `head` and reloads 52001. It expects applier 2004, org and costdept 1021, company and costcompany 1002, and reimburseamount 1500. The empty head matters: any stored value then has to come from the page model, not from the save body. An empty head is already accepted as a body shape, since `saveRefusedOutsideStatusA` sends one. I read the basedata fields with `getLong`, as the payment test already reads `payee`, and compare the amount with `compareTo`, as the submit test does.

The first test and the new one send the same field-change bodies. So I add a small helper that takes a JSON string and returns the payload map of `fieldChange`, and rewrite the first test to use it. Its two `assertEquals` checks on the `changed` strings stay character for character. Only the call plumbing gets shorter. The helper has to be an instance method because it uses `controller`. JUnit builds a fresh instance per test, so that is safe.

For refusals, `saveRefusedOutsideStatusA` also asserts that 52002 is still "C" afterwards. I know 52002 is in C because the payment push succeeds on it, and the refusal message for pushes names C as the only allowed status. A further test sends a refused save for 52002 whose head sets triptype to "global" and description to "改". Today such a request only yields "500". Under the new test it must also leave triptype and description as they were read just before the call. I compare against the values read before rather than against literals, because the test data for 52002's head is not pinned anywhere in the suite.

`pushRefusedForBillNotAudited` gains a check that 52001 is still "A". 52001 must be in A at the start of a test, since `saveByPageKeepsPageModel` saves it successfully and saves outside A return "500". Its comment is updated to say the source also stays untouched. `saveByPageKeepsPageModel` likewise asserts that a successful save leaves 52001 in "A", so saving is not mistaken for submitting.

For the other side of each status rule, one new test submits 52001 with the same body as `submitChecksAndSubmits` and confirms status B. It then sends exactly the save body that works in `saveByPageKeepsPageModel`, but by billId, and expects "500". Another new test pushes 52002 to payment once, asserting that a `billId` came back. It then pushes again, expects the "only audited (C)" message, and expects the source still in "D". I also add the not-null check on `billId` to the existing payment push test, since it passes that value straight into `loadSingle`. There it is only a precondition, not a looser check.

For agent pay, a new test pushes unaudited 52001 and expects the same "only audited (C)" message and status "A" afterwards. This rests on the agent-pay push applying the same status rule as the payment push. Both take a source bill and both succeed only on the audited 52002, which makes that probable. If the controller words its agent-pay refusal differently, this test will be the one to show it. That is the point of adding it.

Take the refused save with `{"billId":52002,"head":{"triptype":"global","description":"改"}}` as an example. Under the present tests the only observable outcome is error code "500"; the stored triptype could become "global" unnoticed. Under the new test, if triptype read, say, "domestic" before the call, it must still read "domestic" afterwards. Or take the second payment push of 52002. Today no test sends it. With the new test, the first push leaves 52002 in D, and the second must come back with a message containing "only audited (C)" and leave D in place.

Edge cases: every new test depends on fresh data for 52001 and 52002. The existing suite already depends on this, since `submitChecksAndSubmits` moves 52001 to B while other tests expect to save it. I rely on the same reset, which probably lives in the test support setup. The new tests must not depend on run order, and none does: each starts from the same initial states the existing tests assume. Row index 1 is used exactly as the existing test uses it, so the zero- or one-based question does not arise.

Imports: only `assertNotNull` is new, from the same JUnit assertions class. Everything else the new code calls is already used in the file: `JSON.parseObject`, `CustomApiResult`, `getErrorCode`, `getMessage`, `getString`, `getLong` and `getBigDecimal`. The header comment gains one sentence saying that refused calls are checked to leave the stored bill unchanged, so it keeps describing what the suite checks.

No production code or existing assertion changes. Callers of the controller see no difference. The suite simply fails in more of the ways the controller could go wrong.

@@ -3,11 +3,13 @@
  * controller endpoints with fastjson bodies, then reloads the bill or the pushed bill to see what
  * was stored. Field changes open a page whose pageId later calls reuse, so edits made through one
  * call are still present when a later call saves that page. Bill 52001 is used as the editable
- * bill and 52002 as the audited source for pushes.
+ * bill and 52002 as the audited source for pushes. Refused calls are also checked to leave the
+ * stored bill, its status and its head values, exactly as they were.
  */
 package kd.fi.er.web.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Sends one field change and returns its payload, which carries the pageId and the changed
+     * fields.
+     */
+    private Map<String, Object> change(String json) {
+        return data(controller.fieldChange(JSON.parseObject(json)));
+    }
+
+    /**
      * The first call opens a page from billId and reports every field the applier change cascaded
      * to: org and cost department move to 1021, company and cost company to 1002. The second call
      * reuses that pageId to edit expense row 1, and the head reimburseamount comes back as changed
@@ -64,13 +74,33 @@
      */
     @Test
     void fieldChangeLinksApplierAndRowAmount() {
-        Map<String, Object> applier = data(controller.fieldChange(JSON.parseObject(
-                "{\"billId\":52001,\"fieldKey\":\"applier\",\"value\":2004}")));
+        Map<String, Object> applier = change("{\"billId\":52001,\"fieldKey\":\"applier\",\"value\":2004}");
         assertEquals("{applier=2004, org=1021, company=1002, costdept=1021, costcompany=1002}",
                 applier.get("changed").toString());
-        Map<String, Object> row = data(controller.fieldChange(JSON.parseObject("{\"pageId\":\"" + applier.get("pageId")
-                + "\",\"entryKey\":\"expenseentry\",\"rowIndex\":1,\"fieldKey\":\"amount\",\"value\":700}")));
+        Map<String, Object> row = change("{\"pageId\":\"" + applier.get("pageId")
+                + "\",\"entryKey\":\"expenseentry\",\"rowIndex\":1,\"fieldKey\":\"amount\",\"value\":700}");
         assertEquals("{expenseentry[1].amount=700, reimburseamount=1500}", row.get("changed").toString());
+    }
+
+    /**
+     * Saving the page left by the applier and row changes, with an empty head, stores the
+     * cascaded head fields and the recalculated reimburseamount, not only the fields sent.
+     */
+    @Test
+    void saveByPageStoresCascadedFieldsAndRowTotal() {
+        Object pageId = change("{\"billId\":52001,\"fieldKey\":\"applier\",\"value\":2004}").get("pageId");
+        change("{\"pageId\":\"" + pageId
+                + "\",\"entryKey\":\"expenseentry\",\"rowIndex\":1,\"fieldKey\":\"amount\",\"value\":700}");
+        Map<String, Object> saved = data(controller.saveData(JSON.parseObject(
+                "{\"pageId\":\"" + pageId + "\",\"head\":{}}")));
+        assertEquals(52001L, saved.get("billId"));
+        DynamicObject stored = bill(52001);
+        assertEquals(2004L, stored.getLong("applier"));
+        assertEquals(1021L, stored.getLong("org"));
+        assertEquals(1002L, stored.getLong("company"));
+        assertEquals(1021L, stored.getLong("costdept"));
+        assertEquals(1002L, stored.getLong("costcompany"));
+        assertEquals(0, new BigDecimal(1500).compareTo(stored.getBigDecimal("reimburseamount")));
     }
 
     @Test
@@ -82,6 +112,7 @@
         assertEquals(52001L, saved.get("billId"));
         assertEquals("改", bill(52001).getString("description"));
         assertEquals("global", bill(52001).getString("triptype"));
+        assertEquals("A", bill(52001).getString("billstatus"));
     }
 
     /**
@@ -91,6 +122,21 @@
     @Test
     void saveRefusedOutsideStatusA() {
         assertEquals("500", controller.saveData(JSON.parseObject("{\"billId\":52002,\"head\":{}}")).getErrorCode());
+        assertEquals("C", bill(52002).getString("billstatus"));
+    }
+
+    /**
+     * A refused save that carries head values stores none of them.
+     */
+    @Test
+    void refusedSaveLeavesHeadUntouched() {
+        String tripType = bill(52002).getString("triptype");
+        String description = bill(52002).getString("description");
+        CustomApiResult<Object> result = controller.saveData(JSON.parseObject(
+                "{\"billId\":52002,\"head\":{\"triptype\":\"global\",\"description\":\"改\"}}"));
+        assertEquals("500", result.getErrorCode());
+        assertEquals(tripType, bill(52002).getString("triptype"));
+        assertEquals(description, bill(52002).getString("description"));
     }
 
     /**
@@ -108,18 +154,44 @@
     }
 
     /**
+     * Once submitted the bill leaves status A, so the save that works before submitting is
+     * refused afterwards.
+     */
+    @Test
+    void saveRefusedAfterSubmit() {
+        controller.submitData(JSON.parseObject(
+                "{\"billId\":52001,\"expenseentry\":[{\"bizitem\":20001,\"amount\":300}]}"));
+        assertEquals("B", bill(52001).getString("billstatus"));
+        assertEquals("500", controller.saveData(JSON.parseObject(
+                "{\"billId\":52001,\"head\":{\"triptype\":\"global\"}}")).getErrorCode());
+    }
+
+    /**
      * Pushing audited bill 52002 creates a payment bill paying 2000 to the signed-in 2002 and sets
      * the source bill to D.
      */
     @Test
     void pushPaymentMovesSourceToAwaitingPayment() {
         Map<String, Object> pushed = data(controller.pushPaymentBill(JSON.parseObject("{\"sourceBillId\":52002}")));
+        assertNotNull(pushed.get("billId"));
         DynamicObject pay = BusinessDataServiceHelper.loadSingle(pushed.get("billId"), "cas_paybill");
         assertEquals(2002L, pay.getLong("payee"));
         assertEquals(0, new BigDecimal(2000).compareTo(pay.getBigDecimal("amount")));
         assertEquals("D", bill(52002).getString("billstatus"));
     }
 
+    /**
+     * After the first push the source awaits payment in D, so a second push is refused and the
+     * source stays in D.
+     */
+    @Test
+    void pushPaymentRefusedOnceSourceAwaitsPayment() {
+        assertNotNull(data(controller.pushPaymentBill(JSON.parseObject("{\"sourceBillId\":52002}"))).get("billId"));
+        CustomApiResult<Object> again = controller.pushPaymentBill(JSON.parseObject("{\"sourceBillId\":52002}"));
+        assertTrue(again.getMessage().contains("only audited (C)"));
+        assertEquals("D", bill(52002).getString("billstatus"));
+    }
+
     @Test
     void pushAgentPay() {
         Map<String, Object> pushed = data(controller.pushAgentPayBill(JSON.parseObject("{\"sourceBillId\":52002}")));
@@ -128,12 +200,24 @@
     }
 
     /**
-     * Bill 52001 has not been audited, so the push is refused and the message names status C as
-     * the one that is allowed.
+     * Agent pay follows the same rule as payment: an unaudited source is refused and keeps its
+     * status A.
+     */
+    @Test
+    void pushAgentPayRefusedForBillNotAudited() {
+        CustomApiResult<Object> result = controller.pushAgentPayBill(JSON.parseObject("{\"sourceBillId\":52001}"));
+        assertTrue(result.getMessage().contains("only audited (C)"));
+        assertEquals("A", bill(52001).getString("billstatus"));
+    }
+
+    /**
+     * Bill 52001 has not been audited, so the push is refused, the message names status C as the
+     * one that is allowed, and the source keeps its status A.
      */
     @Test
     void pushRefusedForBillNotAudited() {
         CustomApiResult<Object> result = controller.pushPaymentBill(JSON.parseObject("{\"sourceBillId\":52001}"));
         assertTrue(result.getMessage().contains("only audited (C)"));
+        assertEquals("A", bill(52001).getString("billstatus"));
     }
 }
